On the immediate bet screen, the web page can move through several routes of its own, but the system Back button takes no account of that. Opening something from the unsettled list and pressing Back leaves the whole screen instead of returning to the list, so users lose their place and have to open it again. Back should return to the previous page inside the web content while there is one, and leave the screen as it does today once there is none. Leaving automatically on home or the user center must keep working.

The screen hosts a web page that starts at "/mobile/#/lottery/notcount" and can move between routes from there, so the WebView builds up a history. The view setup attaches a client, then loads that first route, and nothing in it connects the system Back button to the history. Unless the base class does something special, which I think unlikely, Back goes straight to the navigation host and closes the screen, however deep in the web content the user is.

The fix belongs in this fragment, because it owns both the WebView and the decision about when the screen closes. I want a Back callback that is active only while the WebView has an earlier entry. The alternative is a callback that is always enabled and chooses on each press, but that claims every press even when there is nothing to step back to. With an enabled flag that follows the history, an ordinary press on the first page never reaches my code and the navigation host handles it exactly as it does now.

The flag needs a reliable moment to be refreshed. The existing client already overrides onPageFinished, but that concerns loading, and these routes sit behind a "#", so moving between them need not load a new document. doUpdateVisitedHistory is the client method tied to history changes, including those within one document and those caused by going back. Reading canGoBack there keeps the flag in step in both directions, and onPageFinished can stay devoted to its existing job of leaving on home or the user center.

Take a user who starts on "/mobile/#/lottery/notcount" and opens a second route, say "/mobile/#/lottery/detail". The history then has two entries. Today a Back press ignores them and the screen most likely closes. With the callback, the second history update sets the flag to true, Back calls goBack, and the user is on "/mobile/#/lottery/notcount" again. That step is itself a history update, canGoBack is now false, and the next Back leaves the screen. On a first page with only one entry, the flag is never raised and a single Back still leaves.

The fragment can outlive its view, and the callback object lives as long as the fragment. A new view brings a new WebView with no history, so I set the flag from that WebView when the view is created instead of trusting the old value. Registering against viewLifecycleOwner ties the callback to the view, so it cannot reach for the binding once the view is gone. This setup comes before the first loadUrl, alongside the client, so no history update is missed.

The flag could still be stale, for instance if a late update arrives from a WebView that has been replaced. The handler therefore checks canGoBack itself. If there is nothing to go back to, it disables itself and hands the press to the dispatcher again, so the next handler gets it and the press is not swallowed.

One case depends on the web page. If a route forwards the user by adding a history entry rather than replacing one, Back could land on the forwarding route and be sent on again. I can't tell that apart from a user opening the same route twice, so I don't try to guess; it should be checked against the real pages. It also relies on the activity passing Back through its dispatcher, which is probably so but deserves a look if it overrides the press.

LotteryJobsTest finds this screen by casting the current fragment to ImmediateBetFragment, and the class name and type stay as they are. A new test should open a second route, press Back and assert that the fragment is still current with the first route showing, then press Back again and assert that it is gone. A second case should recreate the view after browsing and check that one press leaves, and a third should confirm that reaching home still closes the screen.

@@ -2,6 +2,9 @@
  * Shows the unsettled-lottery web page in a WebView and pops this fragment off the back stack once
  * that page navigates to home or the user center. The client that does this is attached before the
  * first load, so the first page to finish is already checked.
+ *
+ * The system Back button steps through the history of the web page first and only leaves this
+ * screen when the page has nothing to go back to.
  */
 package com.meltalix.aupt.ui.bet.Immediate
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentBetImmediateBinding
@@ -30,8 +34,30 @@
         return viewModel
     }
 
-    // Leaves this screen once the web page navigates back to home or the user center
+    // Takes the system Back button only while the web page has an earlier entry to return to
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webContent = viewBinding.webContent
+            if (webContent.canGoBack()) {
+                webContent.goBack()
+            } else {
+                // The enabled flag was out of date, so pass this press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Leaves this screen once the web page navigates back to home or the user center, and keeps
+    // the Back handling in step with the history of the page
     private val webview = object : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Route changes behind the # update the history without loading a new document.
+            webBackCallback.isEnabled = view?.canGoBack() == true
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -58,7 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebViewEvent()
-        // Loaded only after initWebViewEvent so the URL check applies to this first page.
+        initBackEvent()
+        // Loaded only after the setup above so the URL check and the Back handling apply to this
+        // first page.
         viewBinding.webContent.loadUrl("/mobile/#/lottery/notcount")
     }
 
@@ -66,5 +94,11 @@
         viewBinding.webContent.webViewClient = webview
     }
 
+    private fun initBackEvent() {
+        // The callback outlives the view, so start from the history of the current WebView.
+        webBackCallback.isEnabled = viewBinding.webContent.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
 
 }
